Views that are bound again can keep acting for their earlier binding. When a swipe row is opened and then closed, reused for another item, or taken off the window before the next layout, its waiting bubble placement still runs later and moves the bubble to a row that should not have it. The ingredient tray has the same fault: it keeps the click listener from its first bind, so clicks go to an outdated receiver. A view should follow only its latest binding. Opening a row must still put the bubble where it goes today.

The two symptoms share one cause. Binding helpers are called again and again on the same view, and each call should replace what the previous one set up. Opening a swipe row and filling the ingredient tray both leave something behind that a later call does not replace: a waiting layout listener in the first case, a click listener in the second.

In toggleSwipeLayout, the opening branch calls open(true) and registers an anonymous global layout listener, which later sets the bubble's top margin. Nothing remembers that listener. The closing branch only calls close(), so a row that is opened and then closed before the next layout still has a placement in the queue. Opening the same row twice before a layout queues two of them.

Removal has a quieter flaw. The listener takes itself off whatever swipeLayout.getViewTreeObserver() returns when it runs. On Android, a view that is attached to a window returns the window's observer, while a detached view returns a private one of its own. If the row leaves the window between registration and the callback, the removal goes to the wrong observer and the listener stays with the window. It then fires on each layout, holding the row in memory, until the row happens to be attached again.

That is precisely the life of a recycled row, and toggleSwipeLayout is bound from pantry, shopping list and meal planner rows. Suppose a row is bound open for one item and, before any layout, is bound closed for another item that ends up at top 900 with measured height 120. Under the present code the old listener still runs and computes 900 minus 120, so the bubble jumps to topMargin 780 over a closed row. If another row is properly open at top 300 with the same height, its bubble belongs at 180, and whichever listener runs last decides.

With the new code the second call first cancels the waiting placement and then closes the row, so nothing writes 780, and the open row's 180 stands. For a row that is simply opened and laid out, the arithmetic is the same as before: top 300 and height 120 still give 180.

I want the placement to be an object with a short life of its own, so I turn the anonymous listener into a small nested class that also listens for the row's attach state. It registers with the window's observer when the row is attached, and takes itself off in the detach callback. The platform delivers that callback while the row still has its window, so the removal reaches the right observer. If the row is already attached when it opens, registration happens at once.

A detach does not drop the placement, it only suspends it. A row that is bound open, detached and attached again without a new bind still wants its bubble, and it gets it at the next layout after the return. Only a new call to toggleSwipeLayout or a finished placement ends it. Cancelling on every detach would be simpler, but it would lose the bubble in that case.

To cancel, the helper must find the placement for a given row. A view tag with a key would do, but it needs a resource id outside this class, and the plain tag may already serve some other purpose. I use a static WeakHashMap keyed by the row instead. The value needs care, because the placement refers back to its row, and a strong value would keep the key from ever being collected. So the map holds the placement through a WeakReference, and the row's own list of attach listeners keeps it alive exactly as long as it matters.

An alternative is to check in the callback whether the row is still open. I reject it because a row reused for a second open item would still have two placements, and the stray registration after a detach would remain. Removing the cause is cleaner than testing for its effects.

I leave the choice of bubble alone. The callback still needs both sl_bubble and vp_bubble under the root view, still falls back to the second when the first is not visible, and still subtracts the row's measured height. Those rules may deserve a second look, but they concern which bubble goes where, not which binding is in charge, and changing them would alter results for rows that work today.

In setIngredients, the adapter receives its listener through its constructor, and that happens only while the RecyclerView has no adapter. A first call with listener A followed by a call with listener B updates the list but leaves A receiving the clicks. The same happens when the first bind runs with a null listener because the view model is not set yet: the tray later shows its items, but the adapter never learns about the real listener.

The constructor is the only way to hand over a listener that this code uses, so I build a new adapter when the listener differs and then submit the list to it. With A then B, the second call now installs an adapter for B; with A twice, the adapter stays and only the list is submitted. The last listener is remembered per RecyclerView, again weakly, so the map does not prolong a view model's life. The layout manager is still created only when there is no adapter, since it does not depend on the listener.

Replacing an adapter rebuilds the visible items and may reset the scroll position, so it should be rare. Both tray layouts pass their view model as the listener, which is a stable object, so ordinary rebinds keep the adapter. A caller that passed a new lambda on every bind would pay for a rebuild each time, and the method comment should say that a different listener replaces the adapter. An adapter that this helper did not install has no remembered listener, and I keep it as it is, as today. Both maps are plain and unsynchronised, which is fine because these helpers touch views and so belong to the main thread.

Tests should pin the following on a real or simulated window. Opening a row at top 300 with height 120 gives the bubble a margin of 180, once. Opening and then closing before a layout leaves the margin untouched. Detaching an opened row and binding it closed leaves nothing behind on the window's observer, while detaching and attaching it without a bind still places the bubble. For the tray, a second listener must receive the clicks, and a repeated one must leave the same adapter instance in place.

@@ -33,9 +33,12 @@
 import com.ixlevex.android.view.SwipeLayout;
 import com.ixlevex.android.view.span.ColorUnderlineSpan;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Static binding helpers for shopping list and pantry views.
@@ -43,6 +46,17 @@
 public class ShoppingAdapterBinding {
 
     /**
+     * Bubble placements still waiting for a layout, by row. The values are weak because a placement
+     * refers back to its row; the row keeps the placement alive as one of its attach listeners.
+     */
+    private static final Map<SwipeLayout, WeakReference<BubblePlacement>> PENDING_BUBBLES = new WeakHashMap<>();
+
+    /**
+     * Click listener the current ingredient tray adapter was created with, by recyclerview.
+     */
+    private static final Map<RecyclerView, WeakReference<RecommendationClickedListener>> TRAY_LISTENERS = new WeakHashMap<>();
+
+    /**
      * Set the swipes listener to the swipe layout.
      * First remove all listeners previously attached to the layout in order to prevent
      * adding multiple listeners to the swipe layout and causing unexpected swipe behaviour
@@ -57,40 +71,21 @@
 
 
     /**
-     * Toggle swipe open/close
+     * Toggle swipe open/close.
+     * Only the latest call for a layout counts: a bubble placement still waiting from an earlier
+     * call is dropped, so a closed or reused row never moves the bubble
      *
      * @param swipeLayout swipe layout to be toggled
      * @param showSwipe   true to open the layout, false to close it
      */
     public static void toggleSwipeLayout(SwipeLayout swipeLayout, boolean showSwipe) {
+        //drop a placement left over from an earlier binding of this row
+        BubblePlacement.cancelPending(swipeLayout);
         if (showSwipe) {
             //open swipe layout
             swipeLayout.open(true);
-            //add listener to detect when the layout is drawn and place the bubble on top of it; sl and vp bubbles are placed the same way
-            swipeLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    View swipeBubble = swipeLayout.getRootView().findViewById(R.id.sl_bubble);
-                    View vpBuble = swipeLayout.getRootView().findViewById(R.id.vp_bubble);
-                    // If either bubble is missing, no margin is changed, but the listener is still
-                    // removed.
-                    if (swipeBubble != null && vpBuble != null) {
-                        //check which bubble is currently visible
-                        if (swipeBubble.getVisibility() != View.VISIBLE) {
-                            swipeBubble = vpBuble;
-                        }
-                        //set top margin to the top of the layout minus its measured height, so the bubble is drawn above it
-                        ViewGroup.MarginLayoutParams swipeBubbleLP = (ViewGroup.MarginLayoutParams) swipeBubble.getLayoutParams();
-                        // Example: top 300 px and measured height 120 px give topMargin 180, one
-                        // layout height above the row.
-                        swipeBubbleLP.topMargin = swipeLayout.getTop() - swipeLayout.getMeasuredHeight();
-                        swipeBubble.setLayoutParams(swipeBubbleLP);
-
-                    }
-                    //stop listening for layout change
-                    swipeLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            });
+            //place the bubble on top of the layout once it is drawn; sl and vp bubbles are placed the same way
+            BubblePlacement.schedule(swipeLayout);
         } else {
             //close swipe layout
             swipeLayout.close();
@@ -216,6 +211,8 @@
 
     /**
      * Set a recyclerview with a list of recommended ingredients.
+     * Clicks always go to the listener of the latest call. A different listener replaces the
+     * adapter, so pass the same instance when only the list changes.
      *
      * @param recyclerView                 recyclerview to show the ingredients in
      * @param recommendations              list of recommended items
@@ -224,16 +221,22 @@
     public static void setIngredients(final RecyclerView recyclerView, List<IngredientItemViewModel> recommendations,
                                       final RecommendationClickedListener recommendationClickedListener) {
         IngredientTrayAdapter ingredientTrayAdapter = (IngredientTrayAdapter) recyclerView.getAdapter();
-        // The layout manager and adapter are created only on the first bind. Later calls only
-        // submit the list, so the listener from the first call stays in use. Any existing adapter
-        // must be an IngredientTrayAdapter for the cast to succeed.
+        // Any existing adapter must be an IngredientTrayAdapter for the cast to succeed. One that
+        // was not created here has no remembered listener and is kept.
+        WeakReference<RecommendationClickedListener> boundListener = TRAY_LISTENERS.get(recyclerView);
+        boolean listenerChanged = boundListener != null && boundListener.get() != recommendationClickedListener;
+        // The layout manager does not depend on the listener, so it is created only on the first
+        // bind.
         if (ingredientTrayAdapter == null) {
             FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(recyclerView.getContext());
             layoutManager.setFlexWrap(FlexWrap.WRAP);
             recyclerView.setLayoutManager(layoutManager);
-
+        }
+        // The adapter takes its listener on creation, so a new listener needs a new adapter.
+        if (ingredientTrayAdapter == null || listenerChanged) {
             ingredientTrayAdapter = new IngredientTrayAdapter(recommendationClickedListener);
             recyclerView.setAdapter(ingredientTrayAdapter);
+            TRAY_LISTENERS.put(recyclerView, new WeakReference<>(recommendationClickedListener));
         }
         ingredientTrayAdapter.submitList(recommendations);
     }
@@ -319,5 +322,69 @@
         swipeRefreshLayout.setEnabled(connected);
     }
 
+    /**
+     * Places the bubble above an opened row at the next layout, then stops listening.
+     * It listens to the window only while the row is attached, so a detached row leaves nothing
+     * behind; a row that is attached again without a new binding still gets its bubble.
+     */
+    private static final class BubblePlacement implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+        private final SwipeLayout swipeLayout;
+
+        private BubblePlacement(SwipeLayout swipeLayout) {
+            this.swipeLayout = swipeLayout;
+        }
+
+        static void schedule(SwipeLayout swipeLayout) {
+            BubblePlacement placement = new BubblePlacement(swipeLayout);
+            PENDING_BUBBLES.put(swipeLayout, new WeakReference<>(placement));
+            swipeLayout.addOnAttachStateChangeListener(placement);
+            if (swipeLayout.isAttachedToWindow()) {
+                placement.onViewAttachedToWindow(swipeLayout);
+            }
+        }
+
+        static void cancelPending(SwipeLayout swipeLayout) {
+            WeakReference<BubblePlacement> pending = PENDING_BUBBLES.remove(swipeLayout);
+            BubblePlacement placement = pending == null ? null : pending.get();
+            if (placement != null) {
+                swipeLayout.removeOnAttachStateChangeListener(placement);
+                swipeLayout.getViewTreeObserver().removeOnGlobalLayoutListener(placement);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The row still has the window's observer here; after this call it no longer does.
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            View swipeBubble = swipeLayout.getRootView().findViewById(R.id.sl_bubble);
+            View vpBuble = swipeLayout.getRootView().findViewById(R.id.vp_bubble);
+            // If either bubble is missing, no margin is changed, but the placement still ends.
+            if (swipeBubble != null && vpBuble != null) {
+                //check which bubble is currently visible
+                if (swipeBubble.getVisibility() != View.VISIBLE) {
+                    swipeBubble = vpBuble;
+                }
+                //set top margin to the top of the layout minus its measured height, so the bubble is drawn above it
+                ViewGroup.MarginLayoutParams swipeBubbleLP = (ViewGroup.MarginLayoutParams) swipeBubble.getLayoutParams();
+                // Example: top 300 px and measured height 120 px give topMargin 180, one
+                // layout height above the row.
+                swipeBubbleLP.topMargin = swipeLayout.getTop() - swipeLayout.getMeasuredHeight();
+                swipeBubble.setLayoutParams(swipeBubbleLP);
+            }
+            //stop listening for layout change
+            cancelPending(swipeLayout);
+        }
+    }
+
 
 }
